A cold chain report tells the reader the lowest and highest temperature of a shipment, but not when either occurred. Make both moments available along with the last built report, so a receiver can match an extreme to a stage of the journey. Existing callers must keep working unchanged.

The loop in buildReport folds every reading into minTemp and maxTemp with min and max, and that keeps only the value. The reading that produced it, along with its time, is forgotten at once. For a cold chain the moment matters nearly as much as the number: a low during loading means something different from a low in transit. Today anyone who wants it has to search the readings again for a matching temperature.

I record the time where the extreme is found. Just before each min or max, a strict comparison against the running value decides whether the current reading sets a new extreme, and if so its time is kept in a local. Searching the list after the loop would also work, but it means extra passes for something the loop already knows. I leave the parameters of buildReport alone, because a Java test passes all of them by position, including a null remark, and an extra one would break that call. The bean's constructor probably has other users too, so the two times become read-only properties beside coldChainReportBean, with private setters.

Take temperatures 5, 3, 3 at times 100, 160, 220. The present lines end with minTemp 3 and maxTemp 5 and no times. With the new lines minTempTime is 160 and maxTempTime is 100. The strict comparison means a tie keeps the earliest reading. The first reading sets both times, since minTemp starts at Float.MAX_VALUE and maxTemp at its negative.

The locals start at 0 on every call and are published only after the new bean is assigned, so an empty list gives 0 for both instead of leaving times from an earlier report. The times are the raw values from the readings, with no scaling, and the property comment has to say so. A test should pin down the tie, a single reading where both times are equal, and an empty build following a non-empty one.

@@ -29,6 +29,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var coldChainReportBean: ColdChainReportBean
+
+    /**
+     * Times of the first reading with the lowest and with the highest temperature in the last
+     * built report, unscaled as in the readings, or 0 when that report had no readings.
+     */
+    var minTempTime = 0L
+        private set
+    var maxTempTime = 0L
+        private set
 
     /**
      * Inverts the mean of exp(-dH/Tk) back into a temperature: -ln of the mean gives dH/Tk, dH
@@ -66,10 +75,15 @@
         var exceedUpperCount = 0
         var exceedLowerCount = 0
         var alarmStartTime = 0L
+        var lowTime = 0L
+        var highTime = 0L
 
         temps.forEachIndexed { index, it ->
             readingCount++
             val currentTemp = it.temperature
+            // Compared before the extremes move; strict, so a tie keeps the earliest reading.
+            if(currentTemp < minTemp) lowTime = it.time
+            if(currentTemp > maxTemp) highTime = it.time
             minTemp=min(minTemp, currentTemp)
             maxTemp=max(maxTemp, currentTemp)
 
@@ -275,6 +289,8 @@
             exceedLowerCount,
             remark
         )
+        minTempTime = lowTime
+        maxTempTime = highTime
     }
 
 }
